Loading the shelf from its record store and writing the list file both cost far more than they need to. Every book read at startup gets its own fresh record copy and its own pair of input streams, and the enumeration re-indexes itself on every change to the store. Every record written through put goes through stream wrappers. The list file is written with several tiny writes per book. These paths run at startup and whenever the shelf is saved, on slow handsets. They should do less copying and fewer I/O calls. Stored bytes and list behaviour must stay exactly the same.

Three methods here move the shelf's bytes around: loadRecords at startup, put for each book saved to RMS, and saveToFile for the whole list. All three use the same layout, a four-byte big-endian length followed by the bytes of Book.toBytes. Each of them gets there with a general stream stack that costs a lot on a small device for what is, in the end, four bytes of header and one array copy.

In loadRecords, every pass of the loop calls recordEnum.nextRecord(), which allocates and returns a fresh copy of the record. It then wraps that copy in a new ByteArrayInputStream and a new DataInputStream, reads the int, and copies the payload a second time into the array handed to readFrom. Only the streams from the last record reach the finally block to be closed. The enumeration is also created with keepUpdated set to true. That makes it register as a listener on the store and rebuild its index whenever the store changes, which is pure overhead for a loop that only reads. On top of that, the entries Vector starts at its default capacity and grows in steps while a shelf of up to 200 books is appended.

In put, every call builds a ByteArrayOutputStream and a DataOutputStream. It writes the length and the payload through them and then calls toByteArray, which copies the whole record once more. It also asks getNumRecords twice whenever recordId is not -1. In saveToFile, the DataOutputStream wraps the file's stream directly. Each writeInt turns into four single-byte writes on the file connection, so the count costs four calls and each book costs five. For a shelf of two books that is 4 + 2 × 5 = 14 separate writes to the file system, and on this platform those are among the slowest calls there are.

The cure for all three is the same. The length header is encoded and decoded by hand into arrays of the exact size, and the stream wrappers go away. I want two small private static helpers. One stores an int big-endian at a position and returns the position after it. The other reads an int big-endian from a position. They match DataOutputStream.writeInt and DataInputStream.readInt byte for byte, so nothing stored changes. Records already on the device and list files already written read back the same, and the class's own description of the layout stays true.

For saveToFile, I serialise every book first and keep each toBytes result in an array of arrays, which gives the exact total. Then one byte array is filled: the count, then each length and payload, copied with System.arraycopy. It is written with a single dos.write before the existing flush. For the two-book example of 10 and 7 bytes, the array is 4 + (4+10) + (4+7) = 29 bytes, the same content the old loop produced, now in one call instead of fourteen. I keep openDataOutputStream and the delete-then-create step exactly as they are, and the method's comment about trailing bytes still holds. I prefer this to simply wrapping the file stream in a ByteArrayOutputStream. That class doubles its buffer and then copies the whole thing again in toByteArray, and knowing the exact size avoids both.

One consequence needs saying. The serialisation now happens inside the inner try but before the file is opened. If a book's toBytes throws, the exception is still caught and printed by the same inner catch. The difference is that the old file has not yet been deleted, so it stays as it was. Before, the file had already been recreated and held only part of the new list. I consider that no worse, and it is confined to an error path no caller inspects, since saveToFile returns nothing.

For put, the record is laid out directly into a byte array of length 4 + array.length. The header goes in with the helper and the payload with one arraycopy, so the BOS/DOS pair, toByteArray's extra copy and the finally block that only closed those streams all disappear. I read getNumRecords once into a local. The old second call came after entry.toBytes, and nothing between the two calls touches the record store. Book.toBytes is probably pure serialisation, so the value is the same. Which record is chosen is unchanged: a non-negative id on a non-empty store goes to setRecord, and anything else goes to addRecord. errorCode is still assigned from getNextRecordID before toBytes runs, so the written bytes still carry the new id. That matters because BookManager later passes book.errorCode to deleteRecord.

For loadRecords, the loop asks the enumeration for the next record id rather than the record. It reads the record into one reusable buffer through getRecord(id, buffer, 0), and grows that buffer only when getRecordSize reports something larger than it has seen. The length is decoded with the helper, and the payload is copied straight from the buffer into a new array of that length. That array is still fresh for every book, because Book.readFrom may keep a reference to what it is given. So instead of four allocations and two copies per record beyond the Book itself, there is one allocation and two copies. The enumeration is created with keepUpdated false. Nothing inside the loop writes to this store: add and addBook only touch the Vector and the shared map. Before the loop I call ensureCapacity on entries for the number of stored records, so the Vector reaches its final size in one step.

Failure behaviour in that loop needs care, because the method's comment promises that a failed read stops the loop and keeps the books read so far. Under the old lines, a record shorter than four bytes made readInt throw, and the outer catch ended the method. With the new decoding such a record would read past the valid data, so I check for fewer than four bytes and break out of the loop. The books already appended stay. The only difference is that recordEnum.destroy now runs, which releases the enumeration that the old path leaked. A negative length still throws from new byte[len] and ends in the same catch. A length larger than what the record actually holds used to lead to a short read: ByteArrayInputStream.read returns what is there and leaves the rest of the array zero. I keep that by copying Math.min(len, recordSize - 4) bytes into the zeroed array.

Take a well-formed record whose first four bytes are 0, 0, 0, 12 and which holds 12 payload bytes after them. The old code allocates the 16-byte copy, two stream objects and a 12-byte array. The new code copies into the shared buffer and allocates only the 12-byte array. Both hand readFrom the same 12 bytes. Take instead a record of 3 bytes. The old code throws EOFException and leaves the list holding the books before it. The new code breaks out and leaves the list in the same state.

I leave add and the second BookShelf.addBook call in the loop as they are. add returns -2 on a full list, or the index of an equal book already present, and in both cases it does not register the new entry in the shared map. The explicit addBook covers those cases, so removing it would change what findBook returns. The linear indexOf inside add is also left alone. It rests on Book.equals, and I cannot assume Book has a hashCode that agrees with it.

Once these changes are in, ByteArrayInputStream, ByteArrayOutputStream and DataInputStream are no longer used, so their imports go. DataOutputStream stays for saveToFile. The comment on the enumeration has to change, since it describes keepUpdated as true. I also mention in saveToFile's comment that the content is assembled in memory and written in one call.

A test should pin the byte compatibility. For a few books, including one whose toBytes length exceeds 255 so that more than one byte of the header is non-zero, the bytes from put and from saveToFile must equal what DataOutputStream.writeInt plus write would produce. A record written by the old put must load through the new loadRecords into an equal Book. Further checks: more records than the initial 256-byte buffer holds, records of mixed sizes in one store, a too-short record in the middle (earlier books kept, later ones absent), and a capped shelf, where books beyond the cap are still registered in the map but not appended to the list.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -269,7 +266,8 @@
 
   /**
    * Rewrites the list file as an int count followed by each book's length and bytes, in list
-   * order. Two books of 10 and 7 bytes give 4 + (4+10) + (4+7) = 29 bytes.
+   * order. Two books of 10 and 7 bytes give 4 + (4+10) + (4+7) = 29 bytes. The whole content is
+   * assembled in memory before the file is opened and then written in a single call.
    */
   public final void saveToFile() {
     try {
@@ -279,6 +277,23 @@
 	  FileConnection fc = null;
 	  DataOutputStream dos = null;
       try {
+        // Serialise every book first so the exact total is known: one array is filled and handed
+        // to the file in one write instead of several small writes per book.
+        int count = entries.size();
+        byte[][] parts = new byte[count][];
+        int total = 4;
+        for (int j = 0; j < count; ++j) {
+          Book entry = (Book) entries.elementAt(j);
+          parts[j] = entry.toBytes();
+          total += 4 + parts[j].length;
+        }
+        byte[] data = new byte[total];
+        int pos = writeIntAt(data, 0, count);
+        for (int j = 0; j < count; ++j) {
+          pos = writeIntAt(data, pos, parts[j].length);
+          System.arraycopy(parts[j], 0, data, pos, parts[j].length);
+          pos += parts[j].length;
+        }
         String url = AppConfig.currentPath + "QQReader_New/" + "localtxt.dat";
 
         fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
@@ -295,16 +310,7 @@
 
         dos = fc.openDataOutputStream();
 
-		byte[] array = null;
-		dos.writeInt(entries.size());
-        int size = 0;
-        for (int j = 0; j < entries.size(); ++j) {
-          Book entry = (Book) entries.elementAt(j);
-          array = entry.toBytes();
-          size = array.length;
-          dos.writeInt(size);
-          dos.write(array, 0, array.length);
-        }
+        dos.write(data, 0, data.length);
 		dos.flush();
       } catch (SecurityException e) {
         ErrorLogger.onSecurityError();
@@ -337,8 +343,6 @@
    * a new one. The store is left open for later calls.
    */
   public final void put(int recordId, Book entry) {
-    ByteArrayOutputStream bos = null;
-    DataOutputStream dos = null;
     try {
       if ((storeName == null) || (storeName.equals(""))) {
         return;
@@ -352,39 +356,26 @@
       if (recordId < -1) {
         return;
       }
+      int numRecords = recordStore.getNumRecords();
       // -1, or an empty store, means a new record: the entry gets the id it will be added under
-      if (recordId == -1 || recordStore.getNumRecords() == 0) {
+      if (recordId == -1 || numRecords == 0) {
         // getNextRecordID is the id the following addRecord assigns; it is set before toBytes
         // runs, so the written bytes come after the assignment.
         entry.errorCode = recordStore.getNextRecordID();
       }
-      bos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(bos);
-      byte[] array = null;
-      array = entry.toBytes();
-      dos.writeInt(array.length);
-      dos.write(array, 0, array.length);
-      dos.flush();
-      byte[] buffer = null;
-      buffer = bos.toByteArray();
-      if (recordStore.getNumRecords() != 0 && recordId != -1) {
+      // The record is laid out straight into one array of the exact size: the length as four
+      // big-endian bytes, as DataOutputStream.writeInt writes them, then the book's bytes.
+      byte[] array = entry.toBytes();
+      byte[] buffer = new byte[4 + array.length];
+      int pos = writeIntAt(buffer, 0, array.length);
+      System.arraycopy(array, 0, buffer, pos, array.length);
+      if (numRecords != 0 && recordId != -1) {
         recordStore.setRecord(recordId, buffer, 0, buffer.length);
 	  } else {
         recordStore.addRecord(buffer, 0, buffer.length);
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (bos != null) {
-          bos.close();
-        }
-        if (dos != null) {
-          dos.close();
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
     }
   }
 
@@ -393,8 +384,6 @@
    * path map. A failed read stops the loop, and the books read before it stay in the list.
    */
   public final void loadRecords() {
-    DataInputStream dis = null;
-    ByteArrayInputStream bais = null;
     try {
       if ((storeName == null) || (storeName.equals(""))) {
         return;
@@ -407,21 +396,37 @@
       }
 
  	  RecordEnumeration recordEnum = null;
-      // keepUpdated=true keeps the enumeration in step with changes to the store. The loop walks
-      // it forward: MicroEmulator's enumeration has no previous element before a next one.
-      recordEnum = recordStore.enumerateRecords(null, null, true);
+      // keepUpdated=false: nothing writes to the store while this loop runs, and a kept-updated
+      // enumeration listens to the store and rebuilds its index on every change. The loop walks
+      // it forward only: some emulators' enumerations have no previous element before a next one.
+      recordEnum = recordStore.enumerateRecords(null, null, false);
+      // Room for every stored book up front, so the Vector does not grow step by step.
+      entries.ensureCapacity(entries.size() + recordStore.getNumRecords());
+      // One buffer, grown only for a longer record, receives each record in turn instead of a
+      // fresh copy per record.
+      byte[] record = new byte[256];
       byte[] array = null;
       Book entry = null;
+      int id = 0;
+      int recordSize = 0;
       int len=0;
 	  while (recordEnum.hasNextElement()) {
-        array = recordEnum.nextRecord();
-        bais = new ByteArrayInputStream(array);
-        dis = new DataInputStream(bais);
+        id = recordEnum.nextRecordId();
+        recordSize = recordStore.getRecordSize(id);
+        if (recordSize > record.length) {
+          record = new byte[recordSize];
+        }
+        recordSize = recordStore.getRecord(id, record, 0);
 
         // Undo put's layout: the int length first, then that many bytes handed to Book.readFrom.
-        len = dis.readInt();
+        // A record too short to hold the length is a failed read and stops the loop; a length
+        // past the record's end leaves the rest of the array zero, as a short read did.
+        if (recordSize < 4) {
+          break;
+        }
+        len = readIntAt(record, 0);
         array = new byte[len];
-        dis.read(array, 0, len);
+        System.arraycopy(record, 4, array, 0, Math.min(len, recordSize - 4));
         entry = new Book(1);
         entry.readFrom(array);
         add(entry);
@@ -430,16 +435,6 @@
       recordEnum.destroy();
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (dis != null) {
-          dis.close();
-        }
-        if (bais != null) {
-          bais.close();
-        }
-      } catch (Exception e2) {
-      }
     }
   }
 
@@ -481,6 +476,26 @@
   }
 
   /**
+   * Stores value at pos as four big-endian bytes, the same bytes DataOutputStream.writeInt
+   * writes, and returns the position after them.
+   */
+  private static int writeIntAt(byte[] buf, int pos, int value) {
+    buf[pos] = (byte) (value >>> 24);
+    buf[pos + 1] = (byte) (value >>> 16);
+    buf[pos + 2] = (byte) (value >>> 8);
+    buf[pos + 3] = (byte) value;
+    return pos + 4;
+  }
+
+  /**
+   * Reads four big-endian bytes at pos as an int, as DataInputStream.readInt does.
+   */
+  private static int readIntAt(byte[] buf, int pos) {
+    return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16)
+        | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+  }
+
+  /**
    * Closes the open record store; the next operation reopens it.
    */
   public final void flush() {
